In ratio mode the base view keeps its width-to-height ratio only when the parent fixes exactly one side. When both sides are wrap_content, the parent usually offers only AT_MOST bounds. The view then drops the ratio and measures like a plain FrameLayout, and it prints a stack trace on every measure pass. A ratio-sized ad view can therefore not simply be dropped into a wrap_content slot. Subclasses need a way to opt in so the view takes the largest size of its ratio that fits the offered bounds. Views that do not opt in must keep measuring exactly as they do today.

Today onMeasure in MEASURE_MODE_RATIO handles two cases. If the width spec is EXACTLY and the height spec is not, it derives the height from the width as finalWidth/overrideWhRatio+0.5f, truncated. If that height exceeds a positive maxHeight, it clamps the height and recomputes the width. The mirror branch covers an exact height with a non-exact width. Every other combination reaches the final else, which throws an IllegalStateException. The surrounding catch prints the stack trace and calls super.onMeasure with the parent's untouched specs.

That final else is reached in two quite different situations. Both specs may be EXACTLY, and then the parent has already decided the size, so keeping its specs is right. Or neither spec is EXACTLY, and that is the common wrap_content case: both specs are AT_MOST, or one is AT_MOST and the other UNSPECIFIED. In that second situation the parent still offers a usable bound, but the view ignores it and loses its ratio. maxWidth and maxHeight are already collected from AT_MOST specs at the top of the method. Right now they only cap the derived side in the two one-exact branches.

I want a ratio view to be able to size itself from those bounds alone. The rule is the same "largest box of the ratio that fits" logic the existing branches use. If maxWidth is positive, take it as the width and derive the height. If maxHeight is also positive and the derived height exceeds it, clamp the height to maxHeight and recompute the width from it. If only maxHeight is positive, take it as the height and derive the width. In every case both resulting modes are forced to EXACTLY, so FrameLayout treats the result as final. The existing clamp branches set EXACTLY on the recomputed side for the same reason.

Take a ratio of 3.75 with both specs AT_MOST, width 1200 and height 300. Under the present lines this throws, and FrameLayout measures with the AT_MOST specs, so the size depends on the children. With the fit enabled, the width starts at 1200. The derived height is (int)(320 + 0.5) = 320, which exceeds 300, so the height becomes 300 and the width (int)(1125 + 0.5) = 1125. The view is measured at exactly 1125 by 300.

A second example at the same ratio has width AT_MOST 1080 and height UNSPECIFIED. maxHeight stays -1, so the height is 1080/3.75 = 288, and 288.5 truncates to 288. The result is exactly 1080 by 288. With width UNSPECIFIED and height AT_MOST 200, the width becomes 750 and the height stays 200.

I am making this opt-in rather than the new default. PtgGdtBrandCardView already calls overrideSizeRatio(3.75f), and if the default changed, any such view laid out with wrap_content would suddenly stretch to the whole AT_MOST width instead of wrapping its children. That is a visible layout change nobody asked for. So the one-argument overrideSizeRatio keeps its meaning and delegates to a new two-argument form with false. The two-argument form stores a boolean in a new private field, ratioFitAtMost, next to overrideWhRatio. Both forms still set measureMode and overrideWhRatio, so "the one called last wins" stays true between overrideSize and ratio mode. overrideSize does not touch the new flag. That is harmless, because the flag is read only inside the ratio case, and every route into that case goes through overrideSizeRatio, which always sets it.

I also considered a second pass: measure the children first with the AT_MOST specs, then stretch one side to match the ratio. That costs an extra measure and makes the size depend on content, which is exactly what a fixed-ratio ad frame wants to avoid. The existing branches derive everything from the spec sizes, and the new case should behave the same way.

The new branch sits between the mirror branch and the final else. Its condition is ratioFitAtMost, the width spec not EXACTLY, and at least one of maxWidth and maxHeight positive. Since the two earlier branches have already failed, a non-exact width means the height is not exact either, so this is really the "neither is EXACTLY" case. A positive max also already rules out both being EXACTLY, because the maxima are set only from AT_MOST specs. The explicit width check just makes the intent readable.

An AT_MOST spec with size 0 leaves maxWidth or maxHeight at 0, which is not positive and counts as absent. With both specs UNSPECIFIED there is nothing to fit into. Those cases, along with both specs EXACTLY and the flag being off, still reach the throw and fall back to the parent's specs as today. The comment on that else has to be corrected to list these cases. The comment above maxWidth and maxHeight also becomes incomplete, since they can now serve as the base side and not only as a cap. The class header gets one sentence on the opt-in. The comments in the new branch follow the existing Chinese style of the neighbouring branches.

A zero or negative ratio is outside this change. Today the one-exact branches already divide by overrideWhRatio without a guard, and the new branch shares that assumption. Callers pass a positive constant, so I leave it as it is.

A test should pin down several things. With the one-argument overrideSizeRatio, AT_MOST on both sides must still measure as the fallback does. With the fit enabled, AT_MOST 1200 by 300 at 3.75 must give 1125 by 300, and AT_MOST 1080 with UNSPECIFIED height must give 1080 by 288. With the fit enabled but both specs EXACTLY, the parent's sizes must be kept unchanged. The existing one-exact example from the comments, exact width 1200 with AT_MOST height 300, must still give 1125 by 300 whether or not the flag is set.

Nothing outside ratio mode changes. setAdSlot still converts the accepted sizes and calls overrideSize, and the exact-size branch is untouched. Since no caller passes the new argument yet, every existing subclass measures exactly as before.

@@ -4,7 +4,8 @@
  * pixels and fixes them through overrideSize, and overrideSizeRatio fixes a width-to-height ratio
  * instead. Both overwrite measureMode, so the one called last wins. onMeasure rewrites the
  * incoming measure specs for that mode before passing them to FrameLayout, and subclasses supply
- * render().
+ * render(). In ratio mode a subclass may also opt in to sizing from AT_MOST bounds alone, so a
+ * ratio view laid out with wrap_content on both sides still keeps its ratio.
  */
 package com.torvalia.gdt.component;
 
@@ -33,6 +34,11 @@
      * Width divided by height, read only in ratio mode.
      */
     private float overrideWhRatio = 0;
+    /**
+     * Read only in ratio mode: when neither measure spec is EXACTLY, take the largest size of the
+     * ratio that fits the parent's AT_MOST bounds instead of falling back to the parent's specs.
+     */
+    private boolean ratioFitAtMost = false;
     private AdSlot adSlot;
 
     public PtgBaseView(Context context) {
@@ -77,8 +83,18 @@
     }
 
     protected void overrideSizeRatio(float overrideWhRatio) {
+        overrideSizeRatio(overrideWhRatio, false);
+    }
+
+    /**
+     * Like overrideSizeRatio(float); when fitAtMost is true the ratio is also kept when the parent
+     * gives no EXACTLY dimension: the view then takes the largest size of that ratio that fits the
+     * AT_MOST width and height, using whichever of them is given.
+     */
+    protected void overrideSizeRatio(float overrideWhRatio, boolean fitAtMost) {
         this.measureMode = MEASURE_MODE_RATIO;
         this.overrideWhRatio = overrideWhRatio;
+        this.ratioFitAtMost = fitAtMost;
     }
 
     @Override
@@ -91,7 +107,8 @@
             int finalWidth = MeasureSpec.getSize(widthMeasureSpec);
             int finalHeight = MeasureSpec.getSize(heightMeasureSpec);
             // These stay -1 unless the parent gives an AT_MOST bound; the ratio branches use them
-            // only when positive, to cap the derived side.
+            // only when positive, to cap the derived side or, with ratioFitAtMost, as the base
+            // side when neither spec is EXACTLY.
             int maxWidth = -1, maxHeight = -1;
 
             if (specWidthMode == MeasureSpec.AT_MOST) {
@@ -145,9 +162,26 @@
                         }
 
                         specWidthMode = MeasureSpec.EXACTLY;
+                    }else if (ratioFitAtMost && specWidthMode != MeasureSpec.EXACTLY
+                            && (maxWidth > 0 || maxHeight > 0)){
+                        // 宽高都不精确，在父控件上限内取符合宽高比的最大尺寸
+                        if (maxWidth > 0){
+                            finalWidth = maxWidth;
+                            finalHeight = (int)(finalWidth/overrideWhRatio+0.5f);
+                            if (maxHeight > 0 && finalHeight > maxHeight){
+                                // 超出父控件高度，缩小
+                                finalHeight = maxHeight;
+                                finalWidth = (int)(finalHeight*overrideWhRatio+0.5f);
+                            }
+                        }else {
+                            finalHeight = maxHeight;
+                            finalWidth = (int)(finalHeight*overrideWhRatio+0.5f);
+                        }
+                        specWidthMode = MeasureSpec.EXACTLY;
+                        specHeightMode = MeasureSpec.EXACTLY;
                     }else {
-                        // Reached when both dimensions are EXACTLY or neither is; the exception is
-                        // caught below.
+                        // Reached when both dimensions are EXACTLY, or neither is and the AT_MOST
+                        // fit is off or has no positive bound; the exception is caught below.
                         throw new IllegalStateException("");
                     }
                     break;
